The selector that returns the list of deep link objects only looks one level down each sealed hierarchy. Its own comment admits that any object declared under a further sealed level is not collected. If someone groups deep links under an intermediate sealed class, those links quietly drop out of the list and nothing flags it.

The list should include every object instance at any depth under the logged-in, logged-out and base deep link hierarchies. Each object should appear once. The current grouping order should stay: logged-in first, then logged-out, then everything else.

Today case 20 of invoke builds the deep link list in three nearly identical blocks. Each block asks Reflection.getOrCreateKotlinClass for the KClass of a sealed type: LoggedInDeepLink, then LoggedOutDeepLink, then DeepLink itself. It calls getSealedSubclasses on that KClass and keeps every subclass whose getObjectInstance is non-null. The first two lists are joined with CollectionsKt.plus, and the third list is appended with a second plus. The comment just before the third walk names the gap directly: getSealedSubclasses only lists direct subclasses, so an object declared under a further sealed level is missed by all three loops.

The cause is that each loop is flat. When a sealed subclass is itself sealed, getObjectInstance returns null, and the loop skips it just as it skips a plain class. Nothing descends into it. The objects under that intermediate level are never looked at. In a sealed deep link model, an intermediate sealed level is a natural way to group related links, so this is a real trap rather than a theoretical one.

Take a hypothetical hierarchy. LoggedInDeepLink has direct objects A and B plus a nested sealed class with object P. LoggedOutDeepLink has object L. DeepLink has a direct object X, and after it a nested sealed class with object Y. Under the current lines, case 20 returns [A, B, L, X], and P and Y are silently lost. What I want is [A, B, P, L, X, Y]. That is every object, grouped the same way as now, with nested objects in declaration order at the point where their sealed parent is declared.

The fix is a recursive walk. For a given KClass I ask for getObjectInstance; if it is non-null I add it and stop, because an object cannot be sealed and has nothing under it. Otherwise I recurse into every entry of getSealedSubclasses. For a class that is not sealed, getSealedSubclasses gives an empty list, so plain classes end the walk naturally. I don't need a separate sealed check, and the only reflection calls are the ones the file already makes. This walk goes into a private static helper at the bottom of the class. It takes the KClass to start from, a set of classes already visited, and the list to append to.

Duplicates need some care. Once the walk is recursive, starting from DeepLink will very probably pass back through LoggedInDeepLink and LoggedOutDeepLink, because those are most likely sealed subclasses of DeepLink. A naive recursive version of the three blocks would then return A, B, P and L twice. The old flat loops didn't have this problem: the two intermediate classes are sealed, so they have no object instance and were simply skipped.

Rather than deduplicating the finished list, I share one visited set of KClass across all three walks. The helper returns immediately when visited.add reports the class was already there. So when the DeepLink walk reaches LoggedInDeepLink, it finds it visited and does not revisit its subtree. The logged-in objects keep their first position at the front of the list. KClass equality in Kotlin reflection is based on the underlying Java class, so the KClass from getOrCreateKotlinClass and the one listed by getSealedSubclasses compare equal, as the set needs. The same set also protects against an odd hierarchy where a class could be reached twice, and it bounds the recursion.

I considered keeping the three separate lists and joining them with CollectionsKt.plus as before. Since the walks run in a fixed order and each only appends, there is no reason to keep three lists. One ArrayList filled by three calls gives the same ordering with less ceremony. The result is still a List of the same runtime shape (an ArrayList), as plus returned before. Any caller iterating or indexing it keeps working.

I also considered a LinkedHashSet to remove repeated instances after the fact. That would rely on equals of the deep link objects. For a data object, equals is class-based, which would still work, but it hides the real reason duplicates appear. It would also still walk the logged-in subtree twice. The shared visited set states the intent better: each class is visited once, in the priority order the code already expresses.

The per-hierarchy casts go away. In the old loops, casting getObjectInstance to LoggedInDeepLink or LoggedOutDeepLink never did real work. A sealed subclass is by definition a subtype of its parent, so anything reached by walking down from LoggedInDeepLink is a LoggedInDeepLink. The raw collections match the rest of the file, which already uses raw ArrayList and Iterable in this case.

The Companion local at the top of case 20 stays. Reading DeepLink.Companion forces DeepLink's class initialization before reflection runs, and that side effect must keep happening. The imports of CollectionsKt and Collection stay too, even though this case no longer needs them; they cost nothing. The helper needs HashSet and Set from java.util, so those two imports are part of the change. The file header's summary of what case 20 returns should also say that objects at every level are included.

For edge cases: a hierarchy with no nesting at all gives exactly the same list as today, in the same order. For each root, the walk first sees the root (sealed, no object), then its direct subclasses in the order getSealedSubclasses lists them, adding objects and finding nothing under plain classes. So a flat model returns [A, B, L, X] before and after. A nested sealed class with no objects under it contributes nothing, as before. A nested sealed class containing a plain class contributes only its objects. Recursion depth equals the nesting depth of the sealed model, which is tiny.

Other callers of the other selectors are unaffected. Only case 20's body changes, and the helper is private and static, so it adds no state to IndexedFunction02 and invoke still recomputes on every call. Every other case, the default branch and the constructor stay exactly as they are.

A test should pin down three things against a small fixture hierarchy or the real one. First, every object at any depth under LoggedInDeepLink, LoggedOutDeepLink and DeepLink appears in the selector 20 result. Second, no instance appears twice, comparing by identity. Third, all logged-in objects come before all logged-out objects, which come before the remaining DeepLink objects. A flat case should also be checked so that the order for a model without nesting is unchanged.

One thing still has to be checked: whether a consumer of this list somehow relied on nested objects being absent, for example to hide a group of links. That would be unusual, since the existing comment treats the omission as a limitation rather than a rule. But it is worth a look before the change lands.

@@ -2,7 +2,8 @@
  * Groups many unrelated no-argument suppliers into one Function0 class, choosing the body by the
  * selector fixed at construction. Cases 0 to 28 return static getter results, a theme field, the
  * constant 2, Unit, a freshly built date formatter, the advertising creative repository, or the
- * list of deep link object instances. Any other selector falls to the default getter. invoke keeps
+ * list of deep link object instances found at every level of the sealed deep link hierarchies.
+ * Any other selector falls to the default getter. invoke keeps
  * no state of its own, so each call reruns its case.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -136,44 +139,24 @@
                 return DbUtilsKt.nz6kyWUHAfVsME();
             case 20:
                 DeepLinkViewModel.DeepLink.Companion companion = DeepLinkViewModel.DeepLink.Companion;
-                // Collect the object instances of each sealed deep link hierarchy
-                Iterable loggedInSubclasses = (Iterable) Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.LoggedInDeepLink.class)
-                        .getSealedSubclasses();
-                // Only subclasses declared as Kotlin objects have an instance; any other subclass
-                // gives null from getObjectInstance and is skipped.
-                ArrayList loggedInDeepLinks = new ArrayList<>();
-                for (KClass kClass : (Iterable<KClass>) loggedInSubclasses) {
-                    DeepLinkViewModel.DeepLink.LoggedInDeepLink objectInstance = (DeepLinkViewModel.DeepLink.LoggedInDeepLink) kClass.getObjectInstance();
-                    if (objectInstance != null) {
-                        loggedInDeepLinks.add(objectInstance);
-                    }
-                }
+                // Collect the object instances of each sealed deep link hierarchy, descending into
+                // nested sealed levels so that objects declared below them are found as well.
+                // One visited set is shared by the three walks, so a class already walked under
+                // the logged-in or logged-out hierarchy is skipped when DeepLink itself is walked
+                // and no object is listed twice.
+                Set<KClass> visitedDeepLinkClasses = new HashSet<>();
+                ArrayList deepLinks = new ArrayList<>();
+                collectObjectInstances(Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.LoggedInDeepLink.class),
+                        visitedDeepLinkClasses, deepLinks);
                 // Logged-out links are gathered the same way and appended after the logged-in
                 // ones.
-                Iterable loggedOutSubclasses = (Iterable) Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.LoggedOutDeepLink.class)
-                        .getSealedSubclasses();
-                ArrayList loggedOutDeepLinks = new ArrayList<>();
-                for (KClass kClass : (Iterable<KClass>) loggedOutSubclasses) {
-                    DeepLinkViewModel.DeepLink.LoggedOutDeepLink objectInstance = (DeepLinkViewModel.DeepLink.LoggedOutDeepLink) kClass.getObjectInstance();
-                    if (objectInstance != null) {
-                        loggedOutDeepLinks.add(objectInstance);
-                    }
-                }
-                Collection loggedInAndOut = (Collection) CollectionsKt.plus(loggedInDeepLinks, loggedOutDeepLinks);
-                // getSealedSubclasses lists only direct subclasses, so an object declared under a
-                // further sealed level is not collected by any of the three loops.
-                Iterable deepLinkSubclasses = (Iterable) Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.class)
-                        .getSealedSubclasses();
-                ArrayList deepLinks = new ArrayList<>();
-                for (KClass kClass : (Iterable<KClass>) deepLinkSubclasses) {
-                    DeepLinkViewModel.DeepLink objectInstance = (DeepLinkViewModel.DeepLink) kClass.getObjectInstance();
-                    if (objectInstance != null) {
-                        deepLinks.add(objectInstance);
-                    }
-                }
-                // plus concatenates without removing duplicates, giving logged-in objects, then
-                // logged-out objects, then direct DeepLink objects.
-                return CollectionsKt.plus(loggedInAndOut, deepLinks);
+                collectObjectInstances(Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.LoggedOutDeepLink.class),
+                        visitedDeepLinkClasses, deepLinks);
+                // Objects under DeepLink outside both hierarchies come last, in declaration order,
+                // nested ones at the position of their sealed parent.
+                collectObjectInstances(Reflection.getOrCreateKotlinClass(DeepLinkViewModel.DeepLink.class),
+                        visitedDeepLinkClasses, deepLinks);
+                return deepLinks;
             case 21:
                 return DefaultSingleRowTopAppBarOverride.tFL2KMmJuhY7y();
             case 22:
@@ -195,4 +178,26 @@
                 return DragGestureDetectorKt.LyxR9KKBAREKUcof();
         }
     }
+
+    /**
+     * Appends to instances every Kotlin object declared under kClass, walking sealed subclasses
+     * depth first in the order getSealedSubclasses lists them. A class whose object instance is
+     * non-null is added and not descended into; any other class is descended into, and one that is
+     * not sealed has no sealed subclasses, so it ends the walk without adding anything.
+     */
+    private static void collectObjectInstances(KClass kClass, Set<KClass> visited, ArrayList instances) {
+        // A class already walked, earlier in this hierarchy or in a previous hierarchy sharing
+        // the same set, adds nothing further.
+        if (!visited.add(kClass)) {
+            return;
+        }
+        Object objectInstance = kClass.getObjectInstance();
+        if (objectInstance != null) {
+            instances.add(objectInstance);
+            return;
+        }
+        for (KClass subclass : (Iterable<KClass>) kClass.getSealedSubclasses()) {
+            collectObjectInstances(subclass, visited, instances);
+        }
+    }
 }
